The polyline length helper in MapUtil is slow on long tracks. It reads each point twice by index, so a linked list costs quadratic time. It also calls the map distance function for consecutive points that have the same coordinates, and those segments are always 0 m. This helper runs on every navigation update, both for the route summary and for the travel time, so the cost adds up quickly. The total should be computed in one linear pass. The returned meters must stay exactly the same, and lists that callers pass today must behave the same way.

Today `getDistance(List<LatLng>)` counts from `i = 1` to `result.size()`. On each step it calls `result.get(i - 1)` and `result.get(i)`, hands both to `AMapUtils.calculateLineDistance`, truncates the float to an int and adds it to `distance`. So every interior point is fetched twice, and the loop assumes indexed access is cheap. For an `ArrayList` the double fetch is only a small waste. For a `LinkedList`, each `get(i)` walks the nodes from the nearer end, so the whole sum becomes quadratic.

This method sits on a hot path. The navigation screens turn a point list into a distance string and into a time string, and each of those calls this method. The test navigation screen also sums its point list while it updates. Ship tracks made from recorded positions can easily reach thousands of points, and they often contain runs of identical fixes while the vessel holds still or the receiver repeats a reading.

Take a rough example: a `LinkedList` of 10,000 points. There are 9,999 segments and two `get` calls per segment. Each call walks about a quarter of the list on average, about 2,500 hops. That comes to around 50 million node hops for one sum. A single walk that keeps the previous point needs 10,000 steps.

Identical consecutive points are a second, smaller cost. For two points with the same latitude and longitude, `calculateLineDistance` probably returns exactly 0. In any case the result is passed through `(int)`, so any value in [0, 1) becomes 0. Skipping the call when the coordinates match exactly therefore cannot change the sum. It only saves the trigonometry inside the library.

The obvious fix is a plain iterator for every list. I don't want that for `ArrayList`. The current loop reads `result.size()` on every step and never throws if another thread appends while it runs. An `ArrayList` iterator would throw `ConcurrentModificationException` in that case. The point lists in the activities are probably mutated as positions arrive, so that difference could surface as a crash. I therefore keep an indexed loop for lists that implement `RandomAccess`, still re-checking `result.size()` on each step. The only change there is that each point is read once and carried over as the start of the next segment. The iterator path is used only for lists that are not `RandomAccess`. Those are exactly the lists where `get(i)` is expensive, though a `LinkedList` iterator would throw on concurrent changes where the indexed loop did not.

I also considered speeding up `getTime` and `getDistance(int)` by folding `distance / 1000f / mRatioMile2Meter` into a single multiplication with a precomputed factor. The float results could differ in the last bit. Both methods truncate with `(int)`, so a distance sitting on a boundary could then print one hundredth of a mile or one minute differently. Those strings are shown to users, so I leave them alone. The list sum is where the cost grows with input size.

For the skip test I compare `latitude` and `longitude` of the two `LatLng` objects exactly, and also accept the same reference. Both points must be non-null before the test applies. If either is null, the pair goes to `calculateLineDistance` just as it does today, so whatever the library does with nulls stays the same. I put the comparison and the truncating call in one small private helper so that both loops share the same per-segment rule. Then the truncation to whole meters before summing cannot drift between the two paths.

Edge cases: an empty list gives 0. The indexed path checks `isEmpty()` before reading index 0, and the iterator path checks `hasNext()` first. A one-point list also gives 0, because neither loop body runs. The two `Logger.d` lines and the return value stay where they are. The comment about per-segment truncation stays true, and I extend it to mention the single read per point. The javadoc gains a sentence on the linear walk. Besides the new method body, the file needs imports for `Iterator` and `RandomAccess`.

Two concrete cases. For the list A, A, B, where A to B measures 1234.7 m, the current code computes (int) 0 for A to A plus (int) 1234.7, which is 1234. The new code skips A to A and adds 1234, giving the same 1234. For an `ArrayList` with C, D, E, where C to D is 500.9 m and D to E is 300.2 m, both versions give 500 + 300 = 800. The only difference is that D is fetched once instead of twice.

A test should check equal totals between the old formula and the new method for the same points held in an `ArrayList` and in a `LinkedList`. It should include runs of duplicated coordinates. It should check that empty and single-point lists return 0. It should also check that an `ArrayList` grown between calls is summed over its current size without throwing.

@@ -8,7 +8,9 @@
 import com.amap.api.maps.model.LatLng;
 import com.melrenia.android.engine.NaviDataEngine;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class MapUtil {
 	/**
@@ -114,19 +116,55 @@
 	/**
 	 * 计算返回结果距离 单位:米
 	 * 
+	 * Each point is read once, so the sum stays linear for linked lists as well.
+	 * 
 	 * @return 折线总长度(米)
 	 */
 	public static int getDistance(List<LatLng> result) {
 		Logger.d( "size:" + result.size());
 		int distance = 0;
 		// Each segment is truncated to whole meters before summing; an empty or one-point list
-		// gives 0.
-		for (int i = 1; i < result.size(); i++) {
-			distance += (int) AMapUtils.calculateLineDistance(result.get(i - 1),
-					result.get(i));
+		// gives 0. Every point is read once and kept as the start of the next segment.
+		if (result instanceof RandomAccess) {
+			// Indexed walk re-checking size() each step, as callers may append meanwhile.
+			if (!result.isEmpty()) {
+				LatLng previous = result.get(0);
+				for (int i = 1; i < result.size(); i++) {
+					LatLng current = result.get(i);
+					distance += getSegmentDistance(previous, current);
+					previous = current;
+				}
+			}
+		} else {
+			// get(i) costs O(n) here, so walk the list once instead.
+			Iterator<LatLng> points = result.iterator();
+			if (points.hasNext()) {
+				LatLng previous = points.next();
+				while (points.hasNext()) {
+					LatLng current = points.next();
+					distance += getSegmentDistance(previous, current);
+					previous = current;
+				}
+			}
 		}
 		Logger.d( "distance:" + distance + "米");
 		return distance;
 	}
 
+	/**
+	 * 计算两点间距离,截取为整米
+	 * 
+	 * Points with identical coordinates are 0 meters apart, so the distance call is skipped for
+	 * them; a null point is still passed on to AMapUtils as before.
+	 * 
+	 * @return 两点间距离(米)
+	 */
+	private static int getSegmentDistance(LatLng from, LatLng to) {
+		if (from != null && to != null && (from == to
+				|| (from.latitude == to.latitude && from.longitude == to.longitude))) {
+			return 0;
+		}
+		return (int) AMapUtils.calculateLineDistance(from, to);
+	}
+
 }
